When one image in an upload batch comes back with the expired-token code "0001", the user is logged out and the loading dialog closes, but the batch keeps running. If the other images then succeed, the screen still posts the image list. That list is missing the rejected image and is sent with whatever token is stored after the logout. Late responses can also land in a batch started again after re-login and corrupt its counts. A batch should end cleanly on token expiry, and stale responses should not affect a later batch or submit anything.

Today startUpload resets pendingCount, successCount, failCount and uploadedUrls, then starts a thread that calls uploadImage once for every item in selectedImages. Each callback lowers pendingCount. Whichever callback brings it to zero decides the outcome: submitImages runs if failCount is still zero, otherwise the error toast appears. The expired-token branch is the odd one out. On code "0001" it lowers pendingCount, closes the loading dialog and calls AppUtils.logout, but it neither counts a failure nor stops the batch. The field comment even states this: such a response lowers pendingCount but adds to neither counter.

Take three images A, B and C. A answers "0001", and B and C answer 6000. The present code goes like this. A brings pendingCount from 3 to 2, closes the dialog and logs out. B brings it to 1 and adds its URL. C brings it to 0 with failCount at 0, so submitImages runs. It posts "urlB,urlC" with the authToken read from preferences after the logout. The request is probably rejected. If it is not, the user gets a success toast and an event for a partial upload they never confirmed in that form. If C failed instead, the user would see the error toast on top of the logout. Neither outcome is what an expired session should produce.

There is a second path to the same confusion. After the logout the screen stays open with the selection intact. The user can tap upload again, go through the login screen, return with result 102, confirm, and start a new batch while B and C from the old one are still in flight. startUpload simply overwrites the counters. The old responses then lower the new pendingCount and add their URLs to the new uploadedUrls. The new batch can then end early or submit a mix of old and new URLs.

A third, narrower mismatch is in how the batch size is taken. pendingCount is read from getSelectedCount() on the main thread, but the thread later iterates whatever selectedImages refers to at the moment it starts. onNewIntent can replace that list, and the camera result can add to it. If either happens in the short gap, the number of uploads no longer matches pendingCount. The count then reaches zero too early or never.

The fix I want treats a batch as a closed unit. The thread gets its own snapshot of the selection, taken on the main thread in startUpload. pendingCount is the size of that snapshot, so the two always agree. Every batch gets a fresh number from a counter field. uploadImage receives that number, and its callbacks compare it with the current one. A response whose number differs, or that arrives after its batch has ended, is ignored entirely. The `uploading` field already exists and is only ever set to false. It becomes the "batch still open" flag: true in startUpload, false whenever the batch ends.

On "0001" the batch now ends at once. The callback marks the batch as ended, closes the dialog and logs out as before, and every later response from that batch is dropped. In the A, B, C example under the new lines, A ends the batch, and B and C return early from their callbacks. Nothing is submitted and no extra toast appears. In the re-login example, the old B and C carry batch 1 while the new batch is 2, so they never touch the new counters or URLs.

I considered simply counting "0001" as a failure, since that would also stop the submission. It would still show the error toast after the logout, though. It would do nothing about stale responses mixing into a later batch, and it would keep the token-expiry case waiting for every other image before anything happened. Ending the batch at the first expiry matches what the branch already does to the user, which is to log them out immediately.

The end-of-batch logic is repeated four times today: in the success path, the rejected-code path, the JSON error path and onFailure. It moves into one helper that returns while pendingCount is above zero. Otherwise it closes the batch and either calls submitImages when failCount is zero or shows the toast and closes the dialog. The four copies behave exactly like the single helper, because the failure paths increment failCount just before they check. A second small helper answers whether a given batch number is still the open batch, and a third closes it. Keeping these together means the three outcomes cannot drift apart again.

The callbacks probably run on the main thread. They already show toasts and dismiss the dialog from there. That means the batch number and flag need no extra synchronisation beyond what the counters already rely on. The snapshot is an ArrayList copied from the copy-on-write list. Copying is a single atomic read of the current array, so it is consistent even if the list changes right after. The ImageItem objects themselves are shared, as before, because uploadImage still writes compressedPath onto them.

There is one new edge. If the snapshot is empty, no upload would start and no callback would ever end the batch, leaving a non-cancellable loading dialog on screen for good. The upload button already refuses an empty selection, but the selection can change between that check and the confirmation. So startUpload checks the snapshot first and shows the same "请先选择图片！" toast without opening the dialog.

Nothing changes for a normal batch. With three images all answering 6000, pendingCount goes 3, 2, 1, 0, and the last response submits the three URLs in arrival order with the same parameters and address. A batch with one failure still shows the error toast once, when the last response arrives. submitImages, its 7000 check, the events and finish() are untouched, and its onFinish still clears uploadedUrls. The comments on the counters and in startUpload, and the one in the "0001" branch, must be rewritten so they no longer say that expiry leaves the batch running.

A test should pin down several cases. Three uploads where the first answers "0001" and the rest 6000 must not call the submit endpoint. A second batch started while responses from the first are pending must submit only its own URLs, and only after its own responses arrive. One failure among three must still produce exactly one error toast. An empty selection at confirmation time must leave no loading dialog open.

@@ -95,14 +95,22 @@
 
     private List<String> uploadedUrls;//存放上传图片的服务器url
     /**
-     * A response with code "0001" lowers pendingCount but adds to neither successCount nor
-     * failCount.
+     * The counters belong to the open batch only. A response with code "0001" ends the batch at
+     * once, and responses still pending from it change none of these counters afterwards.
      */
     int successCount;//上传成功计数
     int pendingCount;//上传队列数（包括成功/失败）
     int failCount;//失败计数
     private boolean uploadSuccess;//上传结果
+    /**
+     * True while a batch is open; set in startUpload and cleared whenever the batch ends.
+     */
     boolean uploading;//正在上传标志
+    /**
+     * Numbers the batches started by startUpload. Each upload callback keeps the number of its own
+     * batch and is ignored once a newer batch has started or its own batch has ended.
+     */
+    private int batchId;
     /**
      * Read from the "from" extra, default 1; only the value 2 changes anything, choosing the event
      * posted in submitImages.
@@ -275,15 +283,26 @@
     }
 
     private void startUpload() {
+        // Each batch uploads a snapshot of the selection taken here on the main thread, so
+        // pendingCount always equals the number of uploads the thread starts, even if the
+        // selection changes while the thread is still compressing.
+        final List<ImageItem> batchImages = new ArrayList<>(selectedImages);
+        if (batchImages.isEmpty()) {
+            // No upload would start and no response would ever close the loading dialog.
+            ToastUtil.show(this, "请先选择图片！");
+            return;
+        }
         LoadingDialog.show(this, "上传中...", false);
-        // The counters and gathered URLs are reset for each batch. The last response to arrive
-        // ends the batch: submitImages runs only when no upload failed, else the error toast is
-        // shown. For example, with 3 images and one failure, nothing is submitted.
-        pendingCount = getSelectedCount();//需要上传的图片数量
+        // The counters and gathered URLs are reset for each batch, and the new batch number makes
+        // responses from any earlier batch count for nothing. The last response to arrive ends the
+        // batch: submitImages runs only when no upload failed, else the error toast is shown. For
+        // example, with 3 images and one failure, nothing is submitted.
+        final int batch = ++batchId;
+        pendingCount = batchImages.size();//需要上传的图片数量
         uploadedUrls.clear();
         successCount = 0;
         failCount = 0;
-        uploading = false;
+        uploading = true;
         currentPath = "";
 
         // The loop does not wait for any response: it starts one upload per image and ends,
@@ -292,15 +311,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (ImageItem fileItem : selectedImages) {
-                    uploadImage(fileItem);
+                for (ImageItem fileItem : batchImages) {
+                    uploadImage(fileItem, batch);
                 }
             }
         }).start();
     }
 
     //上传图片到服务器
-    private void uploadImage(ImageItem fileItem) {
+    private void uploadImage(ImageItem fileItem, final int batch) {
         //进行图片压缩
         String outPutPath = PathUtils.getCompressPath(System.currentTimeMillis() + ".jpg");
         // The compressed copy is named by the current time in milliseconds.
@@ -330,6 +349,11 @@
             public void onSuccess(String responseStr, int statusCode, Map<String, String> headers) {
                 Log.d("UploadActivity", "onSuccess: " + responseStr);
 
+                // A response from an older batch, or from a batch that has already ended, changes
+                // nothing.
+                if (!isCurrentBatch(batch)) {
+                    return;
+                }
                 // The count drops before the body is parsed, so every response, even an unreadable
                 // one, moves the batch toward its end.
                 pendingCount--;
@@ -343,50 +367,72 @@
                         // the order of the grid.
                         uploadedUrls.add(jsonObject.optString("data"));
 
-                        if (pendingCount == 0 && failCount == 0) {
-                            submitImages();
-                        } else if (pendingCount == 0) {
-                            ToastUtil.show(UploadActivity.this, "图片上传失败，请重试！");
-                            LoadingDialog.dismiss();
-                        }
+                        finishBatchIfDone();
                     } else {
                         //token失效
                         if (jsonObject.optString("code").equals("0001")) {
-                            // An expired token logs the user out without counting a failure; the
-                            // loading dialog is closed here.
+                            // An expired token ends the whole batch at once and logs the user out;
+                            // the responses still pending are ignored, so nothing is submitted.
+                            endBatch();
                             LoadingDialog.dismiss();
                             AppUtils.logout(UploadActivity.this);
                         } else {
                             failCount++;
-                            if (pendingCount == 0) {
-                                ToastUtil.show(UploadActivity.this, "图片上传失败，请重试！");
-                                LoadingDialog.dismiss();
-                            }
+                            finishBatchIfDone();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON counts as a failed image.
                     failCount++;
-                    if (pendingCount == 0) {
-                        ToastUtil.show(UploadActivity.this, "图片上传失败，请重试！");
-                        LoadingDialog.dismiss();
-                    }
+                    finishBatchIfDone();
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
+                if (!isCurrentBatch(batch)) {
+                    return;
+                }
                 // A transport failure counts like a rejected response: one fewer pending, one more
                 // failure.
                 pendingCount--;
                 failCount++;
-                if (pendingCount == 0) {
-                    ToastUtil.show(UploadActivity.this, "图片上传失败，请重试！");
-                    LoadingDialog.dismiss();
-                }
+                finishBatchIfDone();
             }
         });
+    }
+
+    /**
+     * Tells whether a response of the given batch may still change the counters: only while that
+     * batch is the latest one started and has not ended.
+     */
+    private boolean isCurrentBatch(int batch) {
+        return uploading && batch == batchId;
+    }
+
+    /**
+     * Closes the open batch; later responses from it are ignored.
+     */
+    private void endBatch() {
+        uploading = false;
+    }
+
+    /**
+     * Ends the batch once no response is pending: submitImages runs only when no upload failed,
+     * else the error toast is shown and the loading dialog closed.
+     */
+    private void finishBatchIfDone() {
+        if (pendingCount > 0) {
+            return;
+        }
+        endBatch();
+        if (failCount == 0) {
+            submitImages();
+        } else {
+            ToastUtil.show(UploadActivity.this, "图片上传失败，请重试！");
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
